When a live preview drops or fails to start, the player shows a refresh mask and waits for a tap, so an unattended screen stays dark after a brief network fault. The player should recover by itself: a few attempts with growing pauses, the tap still working meanwhile, then today's mask. Attempts wait while the page is paused or hidden, and offline cameras are not retried. The host hears of each attempt as it does for a manual retry. A recording cut off by a failure should be closed and saved. A user's mute should last until playback is stopped or started afresh.

The failure branch of the status observer treats EXCEPTION and FAILED alike. It singles out error code 400901 as an offline camera, and for anything else it puts up a mask reading "加载失败，请重试…" whose tap leads to refreshPlayState. Nothing else happens after that. For a live monitoring view this is the weak point: a fault of a few seconds ends the picture until somebody touches the screen.

The resume path does not help either. It restarts only a STOPPED player, and its comment says that this is to avoid retrying a failed preview on every resume. That caution is sensible, so I keep it. What I want is a bounded series of attempts that begins with a failure, not a restart that hangs on lifecycle events.

The second gap sits in recording. toggleRecord refuses to do anything unless the presenter reports PLAYING, and the failure branch never looks at the recording flag. If the stream drops during a recording, the flag stays true and the record indicator is not told to stop. A tap on the record button then only gives the "not playing" toast. Once the stream recovers by itself this gets worse, because the interface would still claim a recording that began on the old stream.

The plan is a short table of waits, 2000, 4000 and 8000 milliseconds, whose length is also the number of attempts. A counter records how many have been used, and a pending flag says that an attempt is owed. The timer is a Runnable posted on baseFragmentHandler. When it fires it shows the ordinary retry mask and calls startPlay. If startPlay gets as far as loading it should replace that mask; if it declines, for instance because the session has expired, the tap to retry is what remains.

I considered having the timer call refreshPlayState, as the mask does. That method is a toggle and stands for a request by the user or host, so it is the natural place to begin a fresh series. If the timer went through it, the counter would be reset on each attempt and the series would never end. So the start cases of refreshPlayState reset the state, while the timer goes to startPlay directly.

Take a failure with error code 1001 on a preview that has just started. Under the present lines the user sees "加载失败，请重试…" and nothing follows. Under the new lines the counter goes from 0 to 1, the mask reads "加载失败，正在自动重连(1/3)，点击立即重试", and an attempt starts after 2000 ms. Two more failures lead to waits of 4000 and 8000 ms. A fourth failure finds the counter at 3, schedules nothing and shows the old mask. With code 400901 the branch still marks the camera offline and removes the tap handler, and no attempt is scheduled.

One fault may well be reported twice, as an EXCEPTION and then a FAILED. If each report used up an attempt, the series would shrink for no reason. scheduleReconnect therefore answers true at once when an attempt is already pending, and leaves the counter and the timer alone. I am also unsure whether the presenter always leaves PLAYING after an exception, so the timer stops it first if it still reports PLAYING, which is what setCameraInfo does before a restart.

Attempts should not run behind the user's back. The timer is armed only when the fragment is resumed and its user-visible hint is true. On pause or when the page is hidden, the callback is removed but the pending flag stays, so returning starts the same wait again from its full length. A failure delivered while the page is in the background takes the same route: it is noted, and its timer begins on return. Since nothing is armed outside the resumed state, no timer is left over for teardown to deal with.

The camera can change while an attempt is owed. The hosting activity hands cameras over through setCameraInfo, so that method clears the series before it looks at the player status. This matters most when the new camera is offline, because refreshPlayState returns early for that case and its start branches are not reached. Without the clearing, a timer begun for one camera would start another one that is known to be offline.

For recordings I move the closing steps out of toggleRecord into stopRecording and call it from the failure branch when the flag is set. Take a stream that drops with recording true: today the flag stays true and the host gets no onRecordStop. Afterwards the host gets onRecordStop before onPlayFail, the flag becomes false, and the user sees either the saved toast with a thumbnail or the save-failed toast, depending on whether the presenter returns a file. The recording does not start again after recovery, since joining two clips silently would be misleading. The PLAYING check in toggleRecord stays as it is for taps.

Sound needs care too. The success branch turns sound on after every start, which is tolerable when a person has just tapped play, but unpleasant when a muted screen recovers by itself. I remember a mute made through the sound button and honour it on success. It is forgotten in stopPlay, in setCameraInfo and in the start cases of refreshPlayState, so a deliberate new start has sound as it does now. If a quality switch reports success again, the mute holds there as well, which fits the same rule.

A success resets the counter, so a stream that comes up and drops over and over is retried each time with the 2000 ms wait. I accept that: each success means a working picture, and giving up on a flickering link would bring back the dark screen. Requiring a minimum stable time before the reset is possible, but it adds another timer for a case that I would rather watch first.

The host keeps its existing contract. onPlayFail still fires for every failure, and each automatic attempt goes through startPlay, so it should look to the host exactly like a manual retry. A host that shows a dialog on every onPlayFail would now probably show it up to four times during one long outage, which is worth checking where the callback is implemented. I prefer this to holding reports back, because a host that counts or logs failures then still sees the truth.

Tests should pin the sequence first: four failures in a row give three scheduled starts with waits of 2000, 4000 and 8000 ms, and then the plain mask. A doubled report must use one attempt, a success must restore all three, and code 400901 must schedule nothing. Further cases are a pause during a wait with no start until resume, a camera change that cancels the wait, a tap that starts at once with a fresh counter, a drop while recording that leaves the flag false, and a mute that survives recovery but not stopPlay.

@@ -2,8 +2,9 @@
  * Shows live preview of one camera, wiring the video surface, control bars, PTZ panels and quality
  * popups to a RealPlayPresenter and mirroring the presenter's state in the UI. Playback is started
  * or stopped through refreshPlayState or startPlay: when the texture surface becomes available,
- * when a camera is set, on resume or visibility, or from the play controls. The result arrives
- * through statusObserver, which clears or shows the mask, enables the bars and turns sound on. The
+ * when a camera is set, on resume or visibility, from the play controls, or from the reconnect
+ * timer after a failure. The result arrives through statusObserver, which clears or shows the mask,
+ * enables the bars, turns sound on unless the user muted it, and schedules reconnects. The
  * state the methods share is cameraInfo, playParams, the chosen streamType and the recording flag;
  * capture, record and sound require the presenter to report PLAYING. Camera and params may be set
  * before or after initView, and values stored early are applied once the views exist.
@@ -144,10 +145,33 @@
     private QualityPopup qualityPopup;
 
     /**
-     * Set only by toggleRecord; stopPlay and setCameraInfo check it so that recording is stopped
-     * before playback stops.
+     * Set by toggleRecord and cleared by stopRecording; stopPlay and setCameraInfo check it so that
+     * recording is stopped before playback stops, and a failed stream closes it as well.
      */
     private boolean recording = false;
+
+    /**
+     * Wait before each automatic reconnect in milliseconds; the length is also the number of
+     * attempts made before the user has to retry by hand.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000};
+
+    /**
+     * Attempts used since the last success or fresh start; never above RECONNECT_DELAYS.length.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while an attempt is owed. It stays true when the page is paused or hidden, although the
+     * timer itself only runs in the foreground.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Set when the user switches the sound off; kept across reconnects and cleared by
+     * resetReconnect, so a fresh start has sound again.
+     */
+    private boolean mutedByUser = false;
 
     /**
      * Replaced only by applyParams when the params carry a listener; every notification is
@@ -356,6 +380,7 @@
         if (playerPresenter.enableSound(!controlBar.isOpenSound())) {
             GLog.i(TAG, "controlbar.isSoundOpen(): " + controlBar.isOpenSound());
             controlBar.setOpenSound(!controlBar.isOpenSound());
+            mutedByUser = !controlBar.isOpenSound();
         } else {
             showToastOnMain(R.string.ebg_video_audio_fail);
         }
@@ -409,9 +434,15 @@
             switch (state.getStatus()) {
                 case SUCCESS:
                     GLog.i(TAG, "realplay success!");
-                    // Sound is turned on after every successful start; the control bar follows
-                    // only if enabling worked.
-                    if (playerPresenter.enableSound(true)) {
+                    // The stream is back, so a later failure gets the full number of attempts.
+                    cancelReconnect();
+                    reconnectAttempts = 0;
+                    // Sound is turned on after a successful start unless the user muted this
+                    // preview; the control bar shows sound only if enabling worked.
+                    if (mutedByUser) {
+                        playerPresenter.enableSound(false);
+                        controlBar.setOpenSound(false);
+                    } else if (playerPresenter.enableSound(true)) {
                         controlBar.setOpenSound(true);
                     }
                     // A quality chosen before or during loading is applied here once playback
@@ -432,17 +463,22 @@
                 case FAILED:
                     GLog.e(TAG, "realplay fail, errorCode=" + state.getErrorCode() + ",questErrorCode="
                             + state.getQuestErrorCode() + ",extraCode=" + state.getExtraCode());
+                    // The stream is gone, so toggleRecord would refuse to stop the recording; it
+                    // is closed here and whatever was written is kept.
+                    if (recording) {
+                        stopRecording();
+                    }
                     // For error code 400901 the camera is marked offline (status 0) and the
                     // offline mask gets no click handler, so refreshPlayState will refuse to
-                    // retry. Any other error shows a refresh mask whose tap retries through
-                    // refreshPlayState.
+                    // retry. Any other error is retried automatically; once the attempts are used
+                    // up, a refresh mask is left whose tap retries through refreshPlayState.
                     if (state.getErrorCode() == 400901) {
+                        resetReconnect();
                         cameraInfo.setOnlineStatus(0);
                         VideoHelper.showEmptyIcon(emptyView, "视频离线", R.mipmap.bbg_pephone_video_list_offline, 0, 0, 96, 78);
                         emptyView.setOnClickListener(null);
-                    } else {
-                        VideoHelper.showEmptyIcon(emptyView, "加载失败，请重试…", R.mipmap.ebg_video_center_refresh, 0, 0, SizeUtils.dp2px(42f), SizeUtils.dp2px(42f));
-                        emptyView.setOnClickListener(this::retry);
+                    } else if (!scheduleReconnect()) {
+                        showRetryMask("加载失败，请重试…");
                     }
                     playIcon.setVisibility(View.GONE);
                     controlBar.setState(ISMSPlayerCallback.Status.FAILED);
@@ -459,11 +495,91 @@
                     break;
             }
         }
-
-        private void retry(View v) {
-            refreshPlayState();
-        }
     };
+
+    /**
+     * Shows the refresh icon with the text; a tap retries at once through refreshPlayState.
+     */
+    private void showRetryMask(String text) {
+        VideoHelper.showEmptyIcon(emptyView, text, R.mipmap.ebg_video_center_refresh, 0, 0, SizeUtils.dp2px(42f), SizeUtils.dp2px(42f));
+        emptyView.setOnClickListener(this::onPlayClick);
+    }
+
+    /**
+     * Makes one automatic attempt. It calls startPlay rather than refreshPlayState, which would
+     * count as a fresh start and reset the number of attempts.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // In case an exception left the presenter reporting PLAYING, it is stopped first, as
+            // in setCameraInfo.
+            if (playerPresenter.getPlayerStatus() == PlayerStatus.PLAYING) {
+                playerPresenter.stopPlay();
+            }
+            // startPlay replaces this mask with the loading one; if it refuses to start, the tap
+            // to retry is what remains.
+            showRetryMask("加载失败，请重试…");
+            startPlay();
+        }
+    };
+
+    /**
+     * Books the next automatic attempt and shows its number in the mask. Returns false when the
+     * attempts are used up or the session is invalid. A second failure report for the same drop
+     * finds an attempt pending and does not use up another one.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (!VideoAppDelegate.sessionValid || reconnectAttempts >= RECONNECT_DELAYS.length) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        GLog.i(TAG, "scheduleReconnect: attempt " + reconnectAttempts);
+        showRetryMask("加载失败，正在自动重连(" + reconnectAttempts + "/" + RECONNECT_DELAYS.length + ")，点击立即重试");
+        startReconnectTimer();
+        return true;
+    }
+
+    /**
+     * Starts the wait for a pending attempt from its full length, but only while the page is in
+     * the foreground; onResume and setUserVisibleHint call it again when the page returns.
+     */
+    private void startReconnectTimer() {
+        holdReconnectTimer();
+        if (reconnectPending && isResumed() && getUserVisibleHint()) {
+            baseFragmentHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempts - 1]);
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the attempt pending.
+     */
+    private void holdReconnectTimer() {
+        baseFragmentHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Drops a pending attempt; the number of attempts already used is kept.
+     */
+    private void cancelReconnect() {
+        reconnectPending = false;
+        holdReconnectTimer();
+    }
+
+    /**
+     * For stops and for starts requested by the user or the host: forgets the failures so far and
+     * the user's mute.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        mutedByUser = false;
+    }
 
     /**
      * Acts as a play/stop toggle. Nothing happens without a camera, and an offline camera only
@@ -479,16 +595,14 @@
         }
         switch (playerPresenter.getPlayerStatus()) {
             case PlayerStatus.IDLE:
-                startPlay();
-                break;
             case PlayerStatus.FAILED:
+            case PlayerStatus.STOPPED:
+                // A requested start replaces any pending reconnect and begins a new series.
+                resetReconnect();
                 startPlay();
                 break;
             case PlayerStatus.PLAYING:
                 stopPlay();
-                break;
-            case PlayerStatus.STOPPED:
-                startPlay();
                 break;
         }
     }
@@ -521,6 +635,7 @@
      * does not reject it. The play icon is then shown so the user can restart.
      */
     private void stopPlay() {
+        resetReconnect();
         if (recording) {
             toggleRecord();
         }
@@ -632,6 +747,26 @@
         playerPresenter.changeStream(streamType);
     }
 
+    /**
+     * Closes the recording, resets its indicators and reports whether a file was saved. It does
+     * not check the player status, so a failed stream can still finish its recording.
+     */
+    private void stopRecording() {
+        HiMediaFile file = playerPresenter.stopRecord();
+        if (callback != null) {
+            callback.onRecordStop();
+        }
+        recording = false;
+        bottomBar.setRecording(false);
+        recordView.stop();
+        if (null != file) {
+            showToastOnMain(R.string.ebg_video_record_save_success);
+            showCaptureThumb(file.getThumbnailFilePath(), this::openFileManager);
+        } else {
+            showToastOnMain(R.string.ebg_video_record_save_fail);
+        }
+    }
+
     // 开关录像
     private void toggleRecord() {
         // Both starting and stopping require PLAYING; with any other status only a toast is shown
@@ -642,19 +777,7 @@
         }
         if (recording) {
             // 停止录像
-            HiMediaFile file = playerPresenter.stopRecord();
-            if (callback != null) {
-                callback.onRecordStop();
-            }
-            recording = false;
-            bottomBar.setRecording(false);
-            recordView.stop();
-            if (null != file) {
-                showToastOnMain(R.string.ebg_video_record_save_success);
-                showCaptureThumb(file.getThumbnailFilePath(), this::openFileManager);
-            } else {
-                showToastOnMain(R.string.ebg_video_record_save_fail);
-            }
+            stopRecording();
         } else {
             // 开始录像
             if (playerPresenter.startRecord(mActivity)) {
@@ -868,6 +991,9 @@
         if (playerPresenter == null) {
             return;
         }
+        // An attempt booked for the previous camera must not start the new one, which may be
+        // offline.
+        resetReconnect();
         int status = playerPresenter.getPlayerStatus();
         GLog.i(TAG, "updateCameraInfo mRealPlayPresenter.getPlayerStatus(): " + status);
         switch (status) {
@@ -911,20 +1037,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stops a playing stream when the page becomes hidden and restarts only a STOPPED one when
-        // it becomes visible, so an IDLE or FAILED player is not restarted here. Before initView
-        // the presenter is null and nothing happens.
+        // it becomes visible. An IDLE player is not restarted here, and a FAILED one only gets the
+        // wait for its pending reconnect back. Before initView the presenter is null and nothing
+        // happens.
         super.setUserVisibleHint(isVisibleToUser);
         if (playerPresenter == null) {
             return;
         }
 
         if (!isVisibleToUser) {
+            holdReconnectTimer();
             if (playerPresenter.getPlayerStatus() == PlayerStatus.PLAYING) {
                 stopPlay();
             }
         } else {
             if (playerPresenter.getPlayerStatus() == PlayerStatus.STOPPED) {
                 startPlay();
+            } else {
+                startReconnectTimer();
             }
         }
     }
@@ -937,6 +1067,8 @@
             return;
         }
         GLog.i(TAG, "onPause.status: " + playerPresenter.getPlayerStatus());
+        // A pending reconnect is held, not dropped; onResume starts its wait again.
+        holdReconnectTimer();
         if (playerPresenter.getPlayerStatus() == PlayerStatus.PLAYING) {
             stopPlay();
         }
@@ -949,10 +1081,13 @@
             return;
         }
         GLog.i(TAG, "mRealPlayPresenter.getPlayerStatus(): " + playerPresenter.getPlayerStatus());
-        // Only STOPPED restarts, which avoids retrying a failed or never-started preview on every
-        // resume. startPlay skips the offline check.
+        // Only STOPPED restarts at once, which avoids retrying a failed or never-started preview on
+        // every resume; a failed one continues only if a reconnect was still pending. startPlay
+        // skips the offline check.
         if (playerPresenter.getPlayerStatus() == PlayerStatus.STOPPED) {
             startPlay();
+        } else {
+            startReconnectTimer();
         }
     }
 
